The consent dialog can be closed two ways, with its close icon or with its confirm button, but both just dismiss it. Whoever shows it never learns which one the user chose. The login screen therefore cannot tell acceptance of the user agreement and privacy policy from refusal, and cannot act on either.

The dialog should report the user's answer: agreement after confirm, refusal after the close icon. A caller that does not care should see exactly today's behaviour. Each showing should report at most one answer. Closing the dialog from code should report nothing.

Right now the dialog wires two click listeners at the end of loadDialog. One is on R.id.iv_close and one is on R.id.tv_confirm, and each body is the single call mDialog.dismiss(). Closing and confirming are indistinguishable once the dialog is gone. The setCancelable(false) and setCanceledOnTouchOutside(false) calls just below make those two views the only way out. So the choice the user makes is real, but nobody reads it. A consent notice whose answer is thrown away is only half finished.

The login activity creates the dialog with PrivacyPolicy_Dialog.instance = new PrivacyPolicy_Dialog(this) and then calls loadDialog(). That has to keep compiling and keep behaving exactly as it does now: both buttons dismiss, and nothing else happens. Any reporting must be opt-in.

I want a small callback interface nested in the class, with two methods, onAgree and onDisagree. A single method taking a boolean would also work. Two named methods read better at the call site, though, and leave room to handle refusal differently without an if inside the caller's callback. The interface lives inside the dialog class because it has no meaning outside this dialog. I do not want to add a new file for it.

The listener can reach the dialog two ways. One is a second constructor taking the context and the listener. The other is a setter that returns this, so a caller can chain it before loadDialog(). The existing one-argument constructor stays exactly as it is. The static instance field stays too. The listener field starts as null, and with null nothing is called, so the current caller's behaviour does not change at all.

Both button handlers should go through one private helper that takes whether the user agreed. That keeps the two click handlers to one line each. The rule "dismiss, then tell the listener once" then sits in one place rather than being copied into both anonymous classes. The helper dismisses first and calls the listener afterwards. A listener that finishes the activity or starts another screen then runs against a dialog that is already going away, not one still on screen over it.

The "once" part matters. dismiss() does not remove the window synchronously with the touch. A fast second tap can land before the window is gone: on the same button, or on the other one, since the close icon and the confirm button sit on the same layout. Without a guard, a double tap on confirm would call onAgree twice. Worse, a tap on close followed by a tap on confirm could report both a refusal and an agreement for one showing. I keep a boolean that records whether an answer has already been given. The helper returns early when it is set, so the first answer wins.

That flag has to be reset for every showing, because loadDialog builds a fresh Dialog each time it is called. I clear it at the top of loadDialog, right before mDialog = new Dialog(...). If a caller reuses the same instance to show the notice again, the second showing can report its own answer. Clearing it anywhere later would risk a stale true from the previous showing swallowing the new answer.

removeDialog is the other way the dialog disappears. It is a programmatic close: the user answered nothing. So it must not call onAgree or onDisagree. It keeps its current body, a null check and dismiss. I extend its doc comment to say that no answer is reported. That way nobody expects removeDialog to count as a refusal, which would be the tempting but wrong reading.

The header comment says the dialog can only be closed with its close icon or its confirm button. That stays true. I add a sentence saying that a caller may register a listener to learn which of the two was used. The comment near setCancelable says the dialog stays until one of the two buttons is tapped. That is still accurate and needs nothing.

I leave the spans, the offsets and the link handlers alone. They are a separate concern. Tapping one of the linked titles inside the text opens URLDetailActivity and leaves the dialog open. That tap is not an answer, so it must not touch the new flag. This matters, because a user who reads the policy and comes back should still be able to confirm.

Take two examples. Today, a user taps confirm. mDialog.dismiss() runs, the dialog goes, and the login activity has no way to know anything happened. With the new lines and a listener registered, a tap on confirm gets past the guard, because the flag is false. It sets the flag, dismisses, and calls onAgree exactly once. Now take a fast tap on the close icon followed by a tap on confirm before the window is gone. Today that means two dismiss calls and no information. Afterwards, the first tap sets the flag, dismisses and calls onDisagree. The second tap finds the flag set and returns, so onAgree is never called for that showing.

The edge cases follow from that. With no listener, both buttons behave as they do now: a single dismiss and nothing more. The flag still guards against a repeated dismiss, which is harmless either way. A listener set after loadDialog has already run still receives the answer, because the helper reads the field at tap time. Calling removeDialog before loadDialog still does nothing, since the null check stays.

A test should pin down five things. First, that confirm yields exactly one onAgree call and no onDisagree call. Second, that close yields exactly one onDisagree call. Third, that two taps in a row on the same showing produce a single callback, whichever comes first. Fourth, that removeDialog produces no callback. Fifth, that a second loadDialog on the same instance reports its own answer again, which checks that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a consent notice with two tappable titles in its text, which open the user agreement page
  * and the privacy policy page in URLDetailActivity. The links get their colour and click handling
  * from spans placed at fixed character offsets in the message. The dialog can only be closed with
- * its close icon or its confirm button.
+ * its close icon or its confirm button. A caller may register an OnPrivacyResultListener to learn
+ * which of the two the user chose: confirm counts as agreement, the close icon as refusal.
  */
 package com.norsaren.apple.bloodline.dialog;
 
@@ -30,6 +31,10 @@
 public class PrivacyPolicy_Dialog {
       private Context mContext;
       private Dialog mDialog;
+      private OnPrivacyResultListener mListener;
+      // Set once the user has answered for the current showing, so a second quick tap on either
+      // button reports nothing more.
+      private boolean mAnswered;
       @SuppressLint("StaticFieldLeak")
       public static PrivacyPolicy_Dialog instance;
 
@@ -37,8 +42,34 @@
             this.mContext = mContext;
       }
 
+      public PrivacyPolicy_Dialog(Context mContext, OnPrivacyResultListener listener) {
+            this.mContext = mContext;
+            this.mListener = listener;
+      }
+
+      /**
+       * Sets who is told how the user left the dialog. May be null, in which case the buttons only
+       * dismiss it.
+       */
+      public PrivacyPolicy_Dialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+            this.mListener = listener;
+            return this;
+      }
+
+      /**
+       * Told how the user left the dialog. onAgree runs after the confirm button, onDisagree after
+       * the close icon, each at most once per showing and after the dialog has been dismissed.
+       * Neither runs when removeDialog closes it.
+       */
+      public interface OnPrivacyResultListener {
+            void onAgree();
+
+            void onDisagree();
+      }
+
 
       public void    loadDialog() {
+            mAnswered = false;
             mDialog = new Dialog(mContext,R.style.dialog3);
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_policy, null);
             TextView tv_cont_but = v.findViewById(R.id.tv_cont_but);
@@ -105,16 +136,18 @@
             tv_cont_but.setMovementMethod(LinkMovementMethod.getInstance());
             tv_cont_but.setText(builder);
 
+            // The close icon counts as refusing the terms.
             v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        mDialog.dismiss();
+                        answer(false);
                   }
             });
+            // The confirm button counts as agreeing to the terms.
             v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        mDialog.dismiss();
+                        answer(true);
                   }
             });
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +161,29 @@
 
 
       /**
-       * Does nothing if loadDialog has not run yet.
+       * Dismisses the dialog and reports the user's choice to the listener, if one is set. Only the
+       * first answer of a showing counts, because a quick second tap can arrive before the window
+       * is gone.
+       */
+      private void answer(boolean agreed){
+            if (mAnswered){
+                  return;
+            }
+            mAnswered = true;
+            mDialog.dismiss();
+            if (mListener!=null){
+                  if (agreed){
+                        mListener.onAgree();
+                  }else {
+                        mListener.onDisagree();
+                  }
+            }
+      }
+
+
+      /**
+       * Does nothing if loadDialog has not run yet. Closing the dialog this way reports no answer
+       * to the listener.
        */
       public void removeDialog(){
             if (mDialog!=null){
